In classic mode the optional second powerup in a new row can be SKULL or SHRINK from the very first level, so new players get setbacks before they know the game. Rows up to level 10 should draw that powerup only from the helpful types. Later rows should stay as they are.

Today newRow always places one EXTRA_BALL. With a 0.25 chance it also places a second powerup, chosen by nextInt(RANDOM_POWERUPS.length) from a single ten-entry pool. That pool contains SKULL and SHRINK, which are probably the ones that hurt the player, and no level decides which types can appear. A level-1 row can therefore already hold a SKULL. This matters most for fresh runs, because load calls newRow from level 0, so the first row is level 1.

I want a second, smaller pool with the same types minus SKULL and SHRINK, plus a threshold constant, and a choice of pool based on the level that newRow has just computed. I could instead re-roll whenever a harmful type comes up, but that makes the number of random calls depend on the result and the chances harder to reason about. Lowering the chance for those two types would still let them appear at level 1. A separate pool keeps exactly one nextInt call, so the rest of the row (the star roll) consumes random numbers as before, and the 0.25 chance of a second powerup stays the same.

Example: at level 5, a draw of index 5 gives SKULL from RANDOM_POWERUPS. From the eight-entry safe pool, index 5 is EXPAND. At level 10 the safe pool still applies, because the test is level > SAFE_POWERUP_LEVELS. At level 11 the full pool is used, so a game started from checkpoint 20 (first row level 21) behaves exactly as it does now. A resumed or undone run uses the saved level plus one, so it picks the right pool without any change to the save format.

The comment on RANDOM_POWERUPS currently calls it the pool for the optional second powerup, which stops being the whole truth, so it needs to say it applies past the safe levels. A test should show that, over many rows at level 10 or lower, no SKULL or SHRINK appears among the powerups. It should also show that EXTRA_BALL is still placed in every row.

@@ -31,12 +31,21 @@
  */
 public final class ClassicWorld extends app.game.GameWorld {
     /**
-     * The pool for the optional second powerup; EXTRA_BALL is left out because every row already
-     * gets one.
+     * The pool for the optional second powerup past level SAFE_POWERUP_LEVELS; EXTRA_BALL is left
+     * out because every row already gets one.
      */
     private static final PowerupType[] RANDOM_POWERUPS = {PowerupType.SPREAD, PowerupType.DOUBLE_BALL,
             PowerupType.BOUNCER, PowerupType.HORIZONTAL_LASER, PowerupType.VERTICAL_LASER, PowerupType.SKULL,
             PowerupType.EXPAND, PowerupType.SHRINK, PowerupType.POWER_BALL, PowerupType.GHOST};
+    /**
+     * The pool for the optional second powerup up to level SAFE_POWERUP_LEVELS: the same types
+     * without SKULL and SHRINK, so the first rows never work against the player.
+     */
+    private static final PowerupType[] SAFE_POWERUPS = {PowerupType.SPREAD, PowerupType.DOUBLE_BALL,
+            PowerupType.BOUNCER, PowerupType.HORIZONTAL_LASER, PowerupType.VERTICAL_LASER,
+            PowerupType.EXPAND, PowerupType.POWER_BALL, PowerupType.GHOST};
+    /** The last level whose row draws its second powerup from SAFE_POWERUPS. */
+    private static final int SAFE_POWERUP_LEVELS = 10;
 
     /**
      * Undos used in this run; each undo load adds one.
@@ -201,7 +210,9 @@
         // next becomes 7, which leaves no room for the random powerup or the star.
         board.addItem(new Powerup(PowerupType.EXTRA_BALL, columns[next++], 8));
         if (next < columns.length && w1.MathUtils.random.nextFloat() < 0.25f) {
-            PowerupType type = RANDOM_POWERUPS[w1.MathUtils.random.nextInt(RANDOM_POWERUPS.length)];
+            // Early rows leave out the powerups that work against the player.
+            PowerupType[] pool = level > SAFE_POWERUP_LEVELS ? RANDOM_POWERUPS : SAFE_POWERUPS;
+            PowerupType type = pool[w1.MathUtils.random.nextInt(pool.length)];
             board.addItem(new Powerup(type, columns[next++], 8));
         }
         float starChance = specs.hasSkill(BallSkill.LUCKY) ? 0.1f * BallSkill.LUCKY_MULTIPLIER : 0.1f;
